When a chart snapshot cannot be read back, the failure is either hidden or far too costly. If GL rejects the pixel read, nobody checks, and the chart is handed a bitmap of pixels that were never filled in. If the surface has no area or memory runs out, the error escapes into frame drawing. A failed snapshot should be logged with its specific reason and then dropped without a snapshot callback, while the chart keeps drawing. GL errors left over from drawing must not be blamed on the snapshot. Successful snapshots should arrive exactly as today.

A snapshot is taken at the end of a frame: when snapshotRequested is set, the result of captureBitmap goes straight into chart.onSnapshotCaptured, and the flag is cleared afterwards. Nothing sits between the two calls, so there is no point at which a bad capture can be recognised. captureBitmap itself allocates two int arrays of width times height, calls glReadPixels and moves on to the pixel conversion without asking GL whether the read worked.

That last gap is the quiet failure. GL does not throw on this call; it records an error code and leaves the destination alone. Take a 1080 by 1920 surface where the read is refused with 0x502, GL's invalid operation code. Today the array b still holds 2,073,600 zeros, the conversion loop runs over them, and the chart most likely receives a fully transparent image that looks like a legitimate result. With the new check the code 0x502 is seen right after the read, the log says that glReadPixels failed with GL error 0x502, and onSnapshotCaptured is not called.

The loud failures are the opposite problem. With a width and height of 0 the arrays are empty, and creating a bitmap of that size is something Android rejects with an IllegalArgumentException, which lands in the catch for RuntimeException around the whole frame. An OutOfMemoryError does not even match that catch. At 1080 by 1920 each array takes about 8 MB before any bitmap exists, so memory is a realistic way for this step to fail. Neither case means the chart cannot be drawn, since the capture comes after endRender. I therefore check the size up front, giving a message with both dimensions, and treat running out of memory as one more reason to drop the snapshot.

I keep captureBitmap strict and let it throw IllegalStateException with the reason, then handle that in one small method that logs and returns null. Throwing alone would be worse than what exists, because a refused read would then take the frame down instead of yielding an empty picture. Passing null to onSnapshotCaptured would tell the chart about the failure, but I would have to check how that method treats null, and it probably expects a real bitmap. Skipping the callback is the safer contract, and the comment on requestSnapshot has to say so.

The handler covers only the capture, not the delivery. If onSnapshotCaptured throws, that is a fault in whatever consumes the picture, and it should still reach the frame's own catch as it does now. I also leave the flag being cleared after the callback. Since a failed capture now returns normally, that same line ends the failed request too, and the next frame does not try again.

Checking after the read is only meaningful if the error state is clean before it. GL keeps an error until somebody fetches it, so one left by drawing would otherwise be pinned on glReadPixels and would discard a perfectly good snapshot. I fetch pending errors first and log each one, because fetching removes them and another check might have wanted to see them. The loop stops after eight rounds, since a lost context can keep reporting errors and an open loop there would hang the drawing thread. If errors persist beyond that, the check after the read most likely sees one as well and the snapshot is dropped.

For callers, SurfaceChartView and TextureChartView both call requestSnapshot on the renderer, and that call keeps its signature. What they can notice is that a failed request ends with a log entry and no callback, so any code that waits for a picture without a limit still deserves a look.

A test with a fake GL10 can pin this down. A read followed by 0x502 must produce no callback and leave the next frame without a capture; an error pending before a clean read must still deliver the bitmap; a zero-sized surface must not throw out of onDrawFrame; and an exception from the callback itself must still propagate.

@@ -27,6 +27,12 @@
      */
     static final Object lock = new Object(); 
              
+    /**
+     * Upper bound on leftover GL errors fetched before a snapshot, since a lost context can keep
+     * reporting errors without end.
+     */
+    private static final int MAX_PENDING_GL_ERRORS = 8;
+
     private boolean snapshotRequested;
 
     private int width, height;
@@ -105,7 +111,10 @@
                 glDrawer.endRender(animationManager);
 
                 if (snapshotRequested) {
-                    chart.onSnapshotCaptured(captureBitmap(width, height, gl));
+                    Bitmap snapshot = captureSnapshot(gl);
+                    if (snapshot != null) {
+                        chart.onSnapshotCaptured(snapshot);
+                    }
                     snapshotRequested = false;
                 }
             } catch (RuntimeException ex) {
@@ -150,14 +159,45 @@
         }
     }
 
+    // Captures the current frame, or logs the reason and returns null if that fails, so that a
+    // failed snapshot does not stop the chart from drawing.
+    private Bitmap captureSnapshot(GL10 gl) {
+        try {
+            return captureBitmap(width, height, gl);
+        } catch (IllegalStateException | OutOfMemoryError ex) {
+            Logger.error("Snapshot dropped: " + ex);
+            return null;
+        }
+    }
+
+    // Fetches and logs errors left over from drawing, so they are not blamed on the snapshot.
+    private static void clearPendingErrors(GL10 gl) {
+        for (int i = 0; i < MAX_PENDING_GL_ERRORS; i++) {
+            int error = gl.glGetError();
+            if (error == GL10.GL_NO_ERROR) {
+                return;
+            }
+            Logger.error("GL error 0x" + Integer.toHexString(error) + " was pending before the snapshot");
+        }
+    }
+
     // Reads the frame buffer into a bitmap, flipping it vertically and swapping red and blue.
+    // Throws IllegalStateException if the surface has no area or GL rejects the read.
     private static Bitmap captureBitmap(int width, int height, GL10 gl) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("surface has no area: " + width + " x " + height);
+        }
         int b[] = new int[width * height];
         int bt[] = new int[width * height];
         IntBuffer ib = IntBuffer.wrap(b);
         ((Buffer) ib).position(0);
 
+        clearPendingErrors(gl);
         gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
+        int error = gl.glGetError();
+        if (error != GL10.GL_NO_ERROR) {
+            throw new IllegalStateException("glReadPixels failed with GL error 0x" + Integer.toHexString(error));
+        }
 
         // Convert raw GL pixels into a bitmap.
         for (int i = 0, k = 0; i < height; ++i, ++k) {
@@ -186,6 +226,8 @@
 
     /**
      * Takes effect on the next onDrawFrame, which captures that frame and then clears the flag.
+     * If the frame cannot be captured, the reason is logged and the request ends without a
+     * snapshot being delivered to the chart.
      */
     public void requestSnapshot() {
         snapshotRequested = true;
